A screen that uses the standard title bar back icon cannot ask for confirmation or save input before it closes; it has to build its own copy of the icon. Let a screen decide what the icon does, with every other screen still closing as today.

The shared back icon, `mBackTitle`, carries a click listener that calls `finish()` directly, and `setCommonTitle` always puts that button on the left. A screen that wants anything else to happen on that click has no point to step in. It has to construct another `TitleButton` with the same drawable and its own listener, then call `setTitle` with all three places instead of `setCommonTitle`. `MergerAccountDetailActivity` builds such a button from `R.drawable.title_back` itself. The icon and the layout of the common title are thus repeated just to change one action.

I move the action into a protected method, `onTitleBack`, whose body is `finish()`, and let the listener call it. The call is resolved when the icon is clicked, so it does not matter that `mBackTitle` is built in a field initializer before the subclass is set up. Passing a listener to a variant of `setCommonTitle` would also work, but it would only serve that one method, whereas screens that hand `mBackTitle` to `setTitle` would stay fixed to closing. Routing the icon to `onBackPressed()` is tempting too, but it would change what the icon does on any screen that already handles the system back key differently. I keep the two separate and say so in the comment.

Take `setCommonTitle("结算清单")` on a screen that overrides nothing: a click calls `finish()` now, and afterwards calls `onTitleBack()`, which calls `finish()`, so the screen closes either way. Take an edit screen with unsaved input: now the click closes it at once. With an override that shows a question and calls `super.onTitleBack()` only after a yes, the screen stays open until the user answers.

Existing callers need no change, since `mBackTitle` and `setCommonTitle` keep their signatures. The new name is probably free in the subclasses and the parent class, but that still has to be checked. A test should pin down that a click on the icon finishes a plain screen, and that an override which does not call super leaves the screen open.

@@ -24,12 +24,14 @@
  */
 public abstract class BaseActivity extends FrameBaseActivity {
 
-	/** 返回按钮: the back icon, which closes the screen. */
+	/**
+	 * 返回按钮: the back icon, which closes the screen unless the screen overrides onTitleBack.
+	 */
 	protected TitleButton mBackTitle = new TitleButton(TitleButton.TYPE_IMAGE, R.drawable.title_back,
 			new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					onTitleBack();
 				}
 			});
 
@@ -117,6 +119,16 @@
 	}
 
 	/**
+	 * Called when the back icon mBackTitle is clicked; closes the screen. A screen that has to
+	 * ask or save something first overrides this and calls super once it may close.
+	 * <p>
+	 * Only the icon comes here, the system back key does not.
+	 */
+	protected void onTitleBack() {
+		finish();
+	}
+
+	/**
 	 * Fills the three places of the title bar; a null button leaves its place empty.
 	 */
 	public void setTitle(TitleButton left, TitleButton center, TitleButton right) {
